The harness saves only one screenshot, target/screen.png, after all steps have run. When a run of steps walks through several screens, such as an order, then the receipt, then the reports, there is no picture of the screens in between. The title and text dump does not show layout problems. A step is needed that saves a PNG of the current screen, at the point in the sequence where it is written, to a chosen file.

Today `start()` runs every step, sleeps 1500 ms so the printer pipe can deliver, then draws `host.top().getRootView()` into an ARGB_8888 bitmap and compresses it to target/screen.png. That drawing code lives inline at the end of `start()`, so nothing between steps can reuse it. `run()` knows only tap, type, select, menu, back, open, restart, pick, pull, version and taxserver. An unknown word such as "shot" ends in the `IllegalArgumentException("unknown step: ...")` branch. So "tap Espresso; shot target/a.png; menu nav_current_bull" fails at the second step today.

I want to move the capture into a static helper, `shot(Host, File)`, and call it from two places. One is a new `shot FILE` step in `run()`. The other is the existing end-of-run capture, which passes `new File(target, "screen.png")`. The final screenshot then behaves exactly as before: same file, same size rule with `Math.max(..., 1)`, same quality 100. It still happens after the sleep, and the "screenshot: ..." message stays. I could have made the step write into target with a generated name, such as a counter. But `pick` and `pull` already take a path via `step.substring(5)`, and "shot " is also five characters. Taking the path the same way keeps the step syntax uniform, and lets the user choose names that say which screen it is.

The user gives the path, so it may point into a directory that does not exist yet, such as target/shots/receipt.png. `FileOutputStream` would then throw. The helper therefore creates the parent directories of the absolute file first. It uses `getAbsoluteFile()` so that a bare name like "a.png" still has a parent to check. A bare "shot" with no file name throws from `substring(5)`, just as a bare "pick" or "pull" does. I keep that behaviour for consistency. The usage comment above `run()` lists the steps and has to name the new one, or it becomes incomplete.

The mid-run step does not sleep first. It captures the screen as it stands after the previous step. That is what a user wants for UI, and the printer wait only matters for printer.txt. After the shot step, `show()` prints "> shot ..." with the title and texts as for any step. That is harmless and confirms where the picture was taken.

Example: with steps "tap Espresso; shot target/after-tap.png", the current lines fail on the second step with "unknown step: shot target/after-tap.png". The new lines write target/after-tap.png showing the screen after the tap, then at the end still write target/screen.png. With no steps at all, only target/screen.png is written, as today. A check worth making is that both files exist and decode as PNGs with the root view's width and height.

@@ -49,19 +49,28 @@
             }
             // The printer's pipe wakes its reader about once a second: let the last printout in.
             Thread.sleep(1500);
-            View root = host.top().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shot(host, new File(target, "screen.png"));
             System.out.println("screenshot: target/screen.png, printer: target/printer.txt");
         } finally {
             host.server.stop();
         }
     }
 
-    /** Steps: tap TEXT | type ID TEXT | select ID POSITION | menu ID | back | open SCREEN | restart | pick FILE | pull FILE | version N | taxserver up|down */
+    /** Draws the current screen and writes it as a PNG to the file, making its folders if needed. */
+    private static void shot(Host host, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        View root = host.top().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Steps: tap TEXT | type ID TEXT | select ID POSITION | menu ID | back | open SCREEN | restart | pick FILE | pull FILE | shot FILE | version N | taxserver up|down */
     private static void run(Host host, String step) throws Exception {
         String[] words = step.split(" ", 3);
         switch (words[0]) {
@@ -74,6 +83,7 @@
             case "restart": host.restart(); break;
             case "pick": host.pick(new File(step.substring(5))); break;
             case "pull": host.pull(new File(step.substring(5))); break;
+            case "shot": shot(host, new File(step.substring(5))); break;
             case "version": host.server.setVersion(Integer.parseInt(words[1])); break;
             case "taxserver": host.server.setTaxServerUp("up".equals(words[1])); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
